The add-position dialog shows a "position" choice next to the before/after radio buttons. It is enabled when there are several positions, but saving ignores it: the new position always lands next to the row the dialog was opened from. Users who pick a different row get their position in the wrong place without any warning.

The dialog should insert next to the position the user actually chose. The source row stays preselected, so today's default result does not change. The offered position types follow the source row's group context. So only rows that share that context should be offered as the reference, and no type that is disallowed there can end up next to it.

The editor builds an AddPositionEditModel with three inputs: a type selection, an after/before radio and a position selection. In save(), the new position is created from the runtime class of sourcePosition, gets its type, document and, for article kinds, the default VAT. It is then placed with BusinessPosition.insertPosition(document.positions, newPosition, sourcePosition, addPosition.afterPosition). The third argument is the field sourcePosition, not anything read from the model. So positionSelection.selectedValue is never consulted. The form still shows that selection, marks it @NotEmpty and enables it through moreThanOnePosition() whenever the list holds more than one entry. The user is invited to choose and the choice is thrown away.

Take a document whose list without total is A (article), B (text), C (article), all with group() false. The dialog is opened on A, the user picks C and leaves afterPosition at true. With the present lines the new position goes directly after A and becomes the second row. The user expected it after C, as the fourth row. Nothing in the dialog shows the mismatch; only the refreshed list after positionsChangeListener runs would reveal it.

Simply passing the selected value to insertPosition is not enough. The offered types are computed in the model constructor from sourcePosition.group() alone: article, group and text when it is false, and only article and text when it is true. Those types are valid for the source's context. If the user could choose any row of document.getPositionsWithoutTotal() as the reference, a group type could be placed next to a position whose group() is true. That is exactly the combination the constructor deliberately avoids offering for such a source. The type list and the reference list must agree.

The form could instead recompute the type options whenever the reference changes. That would need change listeners or form dependencies that this class does not use today. It would also shift the preselected type under the user's hands. I prefer to narrow the reference list. Only positions whose group() equals the source's group() are offered. Then the type list derived from the source is correct for every reference that can be picked, whatever group() precisely means in BusinessPosition. The argument rests only on the fact that the type rule is keyed on that boolean.

I put the filtering into a small static helper in the model, selectablePositions, so the constructor stays readable and a test can call it directly. It walks the given list in order and keeps the entries whose group() matches. The order of document.getPositionsWithoutTotal() is preserved, so the selection still lists rows in document order. The source remains the preselected value of the Selection, exactly as before. createObject() keeps passing the list without the total row; only its comment gains a remark that the model narrows it further. java.util.ArrayList has to be imported for the helper.

save() needs a reference that is robust. I add an instance method referencePosition(T fallback) on the model. It returns positionSelection.selectedValue when that is set and is one of positionSelection.values, and the fallback otherwise. The editor passes sourcePosition as the fallback. @NotEmpty should normally prevent an empty selection, but the model has a public no-argument constructor that leaves positionSelection null. There is also one odd case. If the source row is not part of the list handed to the model, for instance when the dialog is opened on a row that getPositionsWithoutTotal() leaves out, the Selection preselects a value that is not among its values. In that case the fallback gives exactly today's behaviour: insertion next to the source.

The new position's class still comes from sourcePosition.getClass(). All entries of document.positions are POSITION instances of the same document, so the reference's class would presumably be the same. Keeping the source avoids any needless difference. Type, document and VAT handling stay as they are. Only the third argument of insertPosition changes to the resolved reference, and afterPosition keeps meaning "after" relative to that reference rather than to the source.

The comment on moreThanOnePosition() becomes wrong once the list is filtered. The method body can stay, because it still counts positionSelection.values. But the selection is now disabled when no other position shares the source's group() value, not only when the document has a single position. I reword the example accordingly. I also add a field comment on positionSelection and rewrite the class header so it talks about a chosen reference instead of a fixed source. The comment before insertPosition also has to name the reference.

With the new lines, the A/B/C example gives the fourth row: referencePosition returns C, and insertPosition places the new position after it. If the user leaves the preselection alone, referencePosition returns A, which is the same object as sourcePosition. The result is identical to today's, so the default path through the dialog is unaffected. For callers such as the position form factory, which constructs the editor with a listener, the document and the row position, nothing changes in how the editor is built or in what save() returns. It is still document.positions, now holding the new position.

A second example shows the filtering. Suppose the list holds A with group() false, G with group() true and C with group() false, and the dialog is opened on A. Today all three are offered and G can be picked, though choosing it has no effect on where the position goes. With the change, positionSelection offers A and C only, and the type selection still offers article, group and text. Opened on G instead, only G is offered. moreThanOnePosition() then returns false, the selection is disabled, and the types are article and text, as before.

Some edge cases deserve attention. When the filtered list is empty, for example because every position differs in group() from a source that is itself outside the list, the Selection keeps the source as its selected value. referencePosition then falls back to the source, so the dialog still works as today instead of failing. When afterPosition is false the new position goes before the chosen reference. Whatever insertPosition does with its arguments, it receives the same kinds of values as before, just a possibly different reference object from the same list.

A test should build a model from a list with mixed group() values. It should check three things: selectablePositions keeps exactly the matching entries in order, the source is the selected value, and moreThanOnePosition() turns false when only the source matches. A second test should set positionSelection.selectedValue to another offered position and check that referencePosition returns it. It should also return the fallback for null, for an unoffered value and for a model made with the empty constructor. An editor-level test should save with a non-source reference and assert the index of the new position in document.positions for both values of afterPosition.

@@ -1,13 +1,15 @@
 /*
- * Dialog editor that adds one new position to a business document next to a given source position.
- * Its model offers the allowed position types, preselects article, and asks whether to insert
- * after or before. On save it creates a fresh position of the source's runtime class and sets its
- * type and document. Article types also get the document's default VAT percent. The position is
- * then inserted into the document's list, and afterwards the supplied listener is run so the
- * caller can refresh.
+ * Dialog editor that adds one new position to a business document next to a chosen reference
+ * position. Its model offers the allowed position types, preselects article, lets the user pick
+ * the reference among the positions that share the source position's group() value (the source
+ * itself is preselected) and asks whether to insert after or before it. On save it creates a fresh
+ * position of the source's runtime class and sets its type and document. Article types also get
+ * the document's default VAT percent. The position is then inserted into the document's list next
+ * to the chosen reference, and afterwards the supplied listener is run so the caller can refresh.
  */
 package lish.frontend.document;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,7 +44,8 @@
 	
 	@Override
 	protected AddPositionEditModel<POSITION> createObject() {
-		// The selectable positions exclude the total row.
+		// The selectable positions exclude the total row. The model narrows them further to the
+		// positions sharing the source's group() value.
 		return new AddPositionEditModel<POSITION>(document.getPositionsWithoutTotal(), sourcePosition);
 	}
 	
@@ -56,6 +59,8 @@
 	
     @Override
     protected List<POSITION> save(AddPositionEditModel<POSITION> addPosition) {
+		// The reference is the position chosen in the dialog, the source if nothing usable is chosen.
+		POSITION referencePosition = addPosition.referencePosition(sourcePosition);
 		@SuppressWarnings("unchecked")
 		POSITION newPosition = (POSITION) CloneHelper.newInstance(sourcePosition.getClass());
 		newPosition.type = addPosition.positionTypeSelection.selectedValue;
@@ -65,9 +70,9 @@
 		if (newPosition.type == BusinessPosition.PositionType.article || newPosition.type == BusinessPosition.PositionType.articleReturned) {
 			newPosition.vatPercent = document.getDefaultVatPercent();
 		}
-		// Inserts before or after the source according to afterPosition, changing
+		// Inserts before or after the chosen reference according to afterPosition, changing
 		// document.positions in place.
-		BusinessPosition.insertPosition(document.positions, newPosition, sourcePosition, addPosition.afterPosition);
+		BusinessPosition.insertPosition(document.positions, newPosition, referencePosition, addPosition.afterPosition);
 		
     	// The returned list is the document's own list, which now includes the new position.
     	return document.positions;
@@ -88,6 +93,10 @@
 		@NotEmpty
 		public Selection<BusinessPosition.PositionType> positionTypeSelection;
 	    
+		/**
+		 * The reference position next to which the new position goes. Only positions sharing the
+		 * source position's group() value are offered; the source itself is preselected.
+		 */
 		@NotEmpty
 		@Enabled("moreThanOnePosition")
 	    public Selection<T> positionSelection;
@@ -105,16 +114,47 @@
 			}
 			
 			positionTypeSelection = new Selection<>(BusinessPosition.PositionType.article, positionTypes);
-			// The source position is preselected among the positions passed in.
-			positionSelection = new Selection<>(sourcePosition, positions);
+			// The source position is preselected among the positions that share its group() value.
+			positionSelection = new Selection<>(sourcePosition, selectablePositions(positions, sourcePosition));
+		}
+
+		/**
+		 * Keeps, in their order, only the positions whose group() matches the source position's.
+		 * The offered position types are derived from the source alone, so a reference with a
+		 * different group() value could receive a type that is not allowed next to it.
+		 */
+		static <T extends BusinessPosition<?, ?>> List<T> selectablePositions(List<T> positions, T sourcePosition) {
+			List<T> selectablePositions = new ArrayList<>();
+			for (T position : positions) {
+				if (position.group() == sourcePosition.group()) {
+					selectablePositions.add(position);
+				}
+			}
+			return selectablePositions;
+		}
+
+		/**
+		 * The position next to which the new position is inserted: the one chosen in
+		 * positionSelection, or the given fallback if nothing is chosen or the choice is not
+		 * one of the offered positions.
+		 */
+		public T referencePosition(T fallback) {
+			if (positionSelection == null || positionSelection.selectedValue == null) {
+				return fallback;
+			}
+			T selected = positionSelection.selectedValue;
+			if (positionSelection.values != null && !positionSelection.values.contains(selected)) {
+				return fallback;
+			}
+			return selected;
 		}
 		
 		@NotEmpty
 		public Boolean afterPosition = true;
 
 		public boolean moreThanOnePosition() {
-			// For example, a document with a single position returns false, which disables
-			// positionSelection.
+			// For example, a document where no other position shares the source's group() value
+			// returns false, which disables positionSelection.
 			if (positionSelection.values.size() > 1) {
 				return true;
 			} else {
